The constructor that parses an absolute address name such as "@1.16.32" accepts input it cannot use. A name with a length of zero, like "@3.0", produces a field even though the other constructor refuses a length below 1. A name whose bank, length or offset is too large for an int, like "@1.16.99999999999", fails with a raw NumberFormatException instead of the declared IllegalFieldNameException. Callers that handle the declared exceptions should get an IllegalFieldNameException for both cases. The documentation should state the accepted range.

The name-based constructor matches the name against the shared compiled grammar and throws IllegalFieldNameException on a mismatch. It then resolves the datatype and format, and parses the captured groups with Integer.parseInt. The grammar admits any unsigned decimal digit string, so two kinds of bad name get through the match. One is a number too large for an int. The other is a length of zero.

The first kind escapes as an undeclared exception. The existing comment admits this: a digit string beyond Integer.MAX_VALUE makes parseInt throw NumberFormatException, not IllegalFieldNameException. A caller that catches the three declared exceptions gets a runtime exception it did not expect, for what is plainly a bad field name.

The second kind is accepted silently. "@3.0" matches, and the defaults give uint with hex. The length group parses to 0, so a field with bank 3, length 0 and offset 0 is built. The int-based constructor rejects the same values ("Parameter out of bounds: 0 < length <= ..."), and its javadoc calls length strictly positive. The two entry points disagree about which fields are legal, and a zero-length read from a tag is almost certainly meaningless.

I considered tightening the grammar so that it refuses these names. The pattern comes from FieldGrammar, which probably serves other field kinds and the documented syntax. A regular expression is also a clumsy way to express "fits in an int". I also considered throwing IllegalFieldException for length 0 to match the other constructor. This constructor does not declare that type, and its contract is that a bad name is reported as IllegalFieldNameException carrying the name. So I keep that exception for both new rejections.

The fix is a small private static helper that parses one captured group. It turns a NumberFormatException into IllegalFieldNameException(name). Bank, length and offset all go through it. After the length is parsed, a value below 1 is rejected with the same exception. The parsing stays where it is, after the datatype checks, so the order of reporting does not change. A name like "@1.99999999999" paired with datatype "UINT" still reports IllegalDatatypeException first, as it does today.

Two comments need mending. The comment at the match says the name is rejected before any Datatype is built. That is now only true of grammar mismatches, so it should say the range and zero-length checks come after the datatype checks. The comment about parseInt throwing NumberFormatException becomes false and must change. The javadoc for name should state the range and the length minimum, and the @throws line should say when the exception is raised.

Here is how examples behave now and after the change. "@3.0" today yields a field with length 0; afterwards it throws IllegalFieldNameException("@3.0"). "@1.16.99999999999" today throws NumberFormatException from parseInt; afterwards it throws IllegalFieldNameException("@1.16.99999999999"). "@1.16.32" still gives bank 1, length 16 and offset 32. "@1.16" still leaves the offset at 0, because a null group 3 skips the offset parse. The int constructor and the two factories that call it are untouched.

Tests should pin down the boundary: "@1.2147483647" is accepted and "@1.2147483648" is rejected with IllegalFieldNameException. An oversized bank and an oversized offset are rejected in the same way. "@0.1" is accepted, since bank and offset may be 0 while length may not. "@1.0" and "@1.0.5" are rejected. A test should also check that an invalid datatype combined with an oversized number still reports the datatype problem.

@@ -38,11 +38,13 @@
 	 * Use datatype "uint" and format "hex" if datatype and format are not specified. 
 	 * 
 	 * @param name The name of the field, which must be of the form
-	 * @ bank . length [ . offset ]
+	 * @ bank . length [ . offset ], where bank, length and offset are
+	 * decimal numbers no greater than Integer.MAX_VALUE and length is at least 1
 	 * @param datatype May be "epc", "uint", or "bits", default "uint"
 	 * @param format May be "hex" or "bin", default "hex"
 	 * @throws IllegalDatatypeException
-	 * @throws IllegalFieldNameException
+	 * @throws IllegalFieldNameException if the name does not fit the grammar,
+	 * a number in it is too large for an int, or its length is 0
 	 * @throws IllegalFormatException
 	 */
 	public FieldGenericAbsoluteAddress(String name,
@@ -56,8 +58,10 @@
 		
 		// Validate the field name.
 		if (!re.match(name)) {
-			// The name is rejected before any Datatype is built. Because the grammar admits only
-			// unsigned decimals, bank, length and offset can never be negative below.
+			// A name that does not fit the grammar is rejected before any Datatype is built. Because
+			// the grammar admits only unsigned decimals, bank, length and offset can never be
+			// negative below; numbers too large for an int and a zero length are rejected after
+			// the datatype checks, also as IllegalFieldNameException.
 			throw new IllegalFieldNameException(name);
 		}
 		
@@ -83,16 +87,21 @@
 		
 		// Parse the field name and assign properties.
 		
-		this.bank = Integer.parseInt(re.getParen(1));
-		// Groups come from the match above. A digit string beyond Integer.MAX_VALUE makes parseInt
-		// throw NumberFormatException, not IllegalFieldNameException.
-		this.length = Integer.parseInt(re.getParen(2));
+		this.bank = parseAddressPart(re.getParen(1), name);
+		// Groups come from the match above. A digit string beyond Integer.MAX_VALUE is reported
+		// as IllegalFieldNameException, like any other bad name.
+		this.length = parseAddressPart(re.getParen(2), name);
+		// The grammar admits "0" as a length, but a field must have a non-zero length, as the
+		// other constructor also demands.
+		if (this.length < 1) {
+			throw new IllegalFieldNameException(name);
+		}
 		
 		String offsetStr = re.getParen(3);
 		// Group 3 is optional, and getParen gives null when it took no part in the match. For
 		// example, "@1.16.32" gives offset 32, while "@1.16" leaves it at 0.
 		if (offsetStr != null) {
-			this.offset = Integer.parseInt(offsetStr);
+			this.offset = parseAddressPart(offsetStr, name);
 		}
 	}
 		
@@ -161,4 +170,24 @@
 	protected Datatype getDatatype() {
 		return this.datatype;
 	}
+	
+	/**
+	 * Parse one decimal part of an absolute address field name.  The grammar
+	 * admits digit strings of any length, so a part too large for an int is
+	 * reported as an illegal field name rather than escaping as a
+	 * NumberFormatException.
+	 * 
+	 * @param digits The digits captured from the field name
+	 * @param name The whole field name, used in the exception
+	 * @return The parsed value, never negative
+	 * @throws IllegalFieldNameException if the value exceeds Integer.MAX_VALUE
+	 */
+	private static int parseAddressPart(String digits, String name)
+			throws IllegalFieldNameException {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalFieldNameException(name);
+		}
+	}
 }
